A social insurance record holds six personal and six unit values, but there is no way to get the combined personal or unit total. Every screen that wants it has to parse and add the strings itself. The record should give both totals, and blank or unreadable entries should not break them.

Today the record only stores strings. There is a personal and a unit value for each of pension, treatment, unemployment, injury, fertility and provident fund. The header comment says there is no parsing or checking at all. Anyone who wants the overall personal contribution has to pull six getters, parse each one and handle nulls or odd text. The activities that copy these values into EditTexts or pass them on field by field would each repeat that work. The sum belongs with the data that defines the twelve categories, so it belongs here.

I want two read-only accessors, a personal total and a unit total, backed by one private helper that takes the six strings. I keep the fields as strings and do not convert them to numbers. The constructor is called from a parser that passes raw split text, and other code probably edits and shows these values as text, so changing the stored type would break callers. Parsing only when a total is asked for leaves every existing getter, field and constructor argument exactly as it is. The header comment now claims no parsing happens, so I need to reword it to mention the totals.

Each value may be null, empty, padded with spaces or not numeric at all. The helper skips null and trims the rest. It catches NumberFormatException so that "" or "n/a" counts as zero instead of throwing. A total is a convenience, and one bad cell should not crash a screen. The result is a double in whatever unit the strings hold, probably percentages. Tests should cover these cases: all six valid; a mix of null, blank, spaced and non-numeric values; and personal values not leaking into the unit total.

For example, take personal values "8", "2", "0.5", null, "" and " 12 ". Today nothing gives a total, and a naive parse of the null or the empty one throws. With the change, getPersonalTotal returns 22.5. Unit values "16", "9.5", "0.5", "0.4", "0.8", "12" give a getUnitTotal of 39.2, up to normal double rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds one titled record of social insurance values: an id, a title and, for each of pension,
  * treatment, unemployment, injury, fertility and provident fund, a personal and a unit value.
- * Values stay as strings with no parsing or checking here, and the fields are public as well as
- * exposed through getters.
+ * Values stay as strings, and only the personal and unit totals parse them, counting null or
+ * non-numeric text as zero. The fields are public as well as exposed through getters.
  */
 package app.calculator.main.insurance.model;
 
@@ -112,4 +112,33 @@
     public String getPersonalFertility() {
         return personalFertility;
     }
+
+    /**
+     * Sums the six personal values; null, blank or non-numeric entries count as zero.
+     */
+    public double getPersonalTotal() {
+        return sum(personalPension, personalTreatment, personalUnemployment, personalInjury, personalFertility, personalProvidentFund);
+    }
+
+    /**
+     * Sums the six unit values the same way as the personal total.
+     */
+    public double getUnitTotal() {
+        return sum(unitPension, unitTreatment, unitUnemployment, unitInjury, unitFertility, unitProvidentFund);
+    }
+
+    private static double sum(String... values) {
+        double total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException ignored) {
+                // blank or non-numeric text does not count
+            }
+        }
+        return total;
+    }
 }
